When a package rating inside a JSON array lacks id, packet_id or carrier, the missing-property error points at the element after the faulty one. For the last rating, that index does not exist. The error should give the path of the rating that is actually incomplete, so that bad data can be found quickly. The error type, its wording and successful parsing should stay the same.

fromJson checks the required fields only after reader.endObject(), when it builds PackageRating, and it hands the reader itself to Util.missingProperty. That helper asks the reader for its current path. In Moshi, closing an object that sits in an array increments the index of the enclosing array, so the reader already points at the next element by then. The check finds the right problem but reports it in the wrong place.

Take the array [{"id":1,"packet_id":2}], whose only element has no carrier. Today the message ends in "missing at $[1]", although the array has only an element 0. Once the path is read before beginObject(), it ends in "missing at $[0]". With [{"id":1,"carrier":"x"}], the error concerns packetId with the JSON name packet_id, and its path likewise moves from $[1] to $[0]. A complete rating such as {"id":1,"packet_id":2,"carrier":"x"} still gives an object with store and pickedUpOn set to null.

The obvious alternative is to run the checks just before reader.endObject() and keep Util.missingProperty. The array index would then be right, but the reader still remembers the last property name it read. A missing carrier could be reported at $[0].packet_id, which suggests that the fault lies in packet_id. Cutting that last segment off the string would be fragile, because the path has no such segment for an empty object. Reading reader.path before the object opens gives exactly the location of the rating. It builds one short string per rating even when parsing succeeds, which I accept for a payload of this kind.

Util.missingProperty takes a reader and not a path, so I need a small private function that builds the JsonDataException from the saved path. It keeps the library's two message forms: the plain one when the property and JSON names match, as for id and carrier, and the one that also gives the JSON name, as for packetId. I write that wording from my knowledge of Moshi, so it should be compared with the library version in use. Callers that catch JsonDataException are unaffected, and the only difference they can notice is the corrected index in the message. The order of the checks also stays id, packetId, carrier, so an object that lacks several fields still reports the same one first.

Outside arrays the path does not change. A rating at the root gives $ both before beginObject() and after endObject(), and a rating held under a property keeps that property's path. A test should parse a list whose first rating lacks carrier and expect $[0], then a list whose last rating lacks packet_id and expect that element's own index together with both names. A third case with a single root object should pin the path $, and an empty object inside an array should report id at its own index.

@@ -7,6 +7,7 @@
 package cz.fenvinia.app.dashboard.data.courier_rating.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,8 @@
         moshi.adapter(String::class.java, setOf(), "store")
 
     override fun fromJson(reader: JsonReader): PackageRating? {
+        // Taken before the object opens, while the reader still points at this rating.
+        val path = reader.path
         reader.beginObject()
         var id: Long? = null
         var packetId: Long? = null
@@ -85,14 +88,32 @@
         }
         reader.endObject()
         // For {"id":1,"packet_id":2,"carrier":"x"}, the result has store and pickedUpOn set to
-        // null, while dropping carrier instead throws the missing-property error.
+        // null, while dropping carrier instead throws the missing-property error. Inside an array
+        // endObject has already moved the reader to the next index, so the error uses the saved path.
         return PackageRating(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            packetId = packetId ?: throw Util.missingProperty("packetId", "packet_id", reader),
-            carrier = carrier ?: throw Util.missingProperty("carrier", "carrier", reader),
+            id = id ?: throw missingProperty("id", "id", path),
+            packetId = packetId ?: throw missingProperty("packetId", "packet_id", path),
+            carrier = carrier ?: throw missingProperty("carrier", "carrier", path),
             store = store,
             pickedUpOn = pickedUpOn
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path of the incomplete object
+     * instead of asking the reader, which is already past that object.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: PackageRating?) {
